Only dialogs opened over a fragment can currently record where they appeared. A dialog shown directly on an activity cannot be tracked with its location, and ordinary events such as button taps carry only a name, so the same button on two screens looks identical in the data. Let both kinds of action state the fragment or activity they happened on. Existing calls must keep sending what they send today.

The dialog tracking builds its event from the dialog's simple class name and from `fragment.getClass().getCanonicalName()`, so a location can only come from a fragment. An activity that shows a dialog itself has nothing suitable to pass. Plain events are poorer still: `trackEvent(String event)` sends `new ActionEvent(event)`, which holds the event name and no location. The need therefore comes from the entry points. `ActionEvent` already takes a second string for the location, and the dialog code already uses it.

I want to fill that gap with overloads: `trackDialog` accepting an `Activity`, and `trackEvent` accepting a `Fragment` or an `Activity` next to the name. The simpler alternative is one `trackEvent` taking the location as a string, but then each call site would pick its own spelling, and simple names, canonical names and hand-written labels would mix in one field. Taking the screen object keeps the naming here, and `getCanonicalName` is the form the dialog code already sends. Attaching the last tracked screen automatically is also tempting, but it would change the payload of every existing event and would guess wrongly when a tap comes from a parent screen.

Take the event `narikiri_help_button`. Today it goes out as `new ActionEvent("narikiri_help_button")`, whichever screen it was tapped on. That call stays exactly as it is. With a plain `Fragment` instance passed as well, the event is built from `"narikiri_help_button"` and `"androidx.fragment.app.Fragment"`. A dialog class `HelpDialog` shown by an activity `com.example.MainActivity` gives `"HelpDialog"` and `"com.example.MainActivity"`, the same shape as a dialog over a fragment.

Two edge cases matter. `getCanonicalName` returns null for anonymous and local classes, so such a screen leaves the location null. The existing dialog tracking does the same, and I keep the new methods consistent with it instead of inventing a fallback name in only some of them. Overload resolution is the other one: a `Fragment` is not an `Activity`, so typed arguments always select one method, and the single-argument `trackEvent` is untouched. Only a bare `null` literal as the screen would be ambiguous, and that has no sensible meaning here. `Tracker` passes its own `target` and `parent` to `trackDialog`, and that call keeps resolving to the fragment variant.

`Tracker` holds this class and forwards calls to it, so app code that goes through it will probably need matching forwarding methods before it can use the new variants. That can follow separately, since nothing here depends on it. A test should pin down that an event tracked with a fragment or an activity carries that class's canonical name, that a dialog over an activity keeps its simple name as the type, and that an event tracked by name alone still has no location.

@@ -109,10 +109,42 @@
     }
 
     /**
+     * 【送信】ログ
+     * <p>
+     * アクティビティ上でのダイアログの表示
+     */
+    public void trackDialog(DialogFragment dialog, Activity activity) {
+        // Same event type as over a fragment; displayed_at names the activity instead.
+        String type = dialog.getClass().getSimpleName();
+        String displayAt = activity.getClass().getCanonicalName();
+
+        a.c(new ActionEvent(type, displayAt));
+    }
+
+    /**
      * 【送信】イベント
      */
     public void trackEvent(String event) {
         a.c(new ActionEvent(event));
+    }
+
+    /**
+     * 【送信】イベント
+     * <p>
+     * フラグメント上で発生したイベント
+     */
+    public void trackEvent(String event, Fragment fragment) {
+        // displayed_at uses the canonical name, as trackDialog does.
+        a.c(new ActionEvent(event, fragment.getClass().getCanonicalName()));
+    }
+
+    /**
+     * 【送信】イベント
+     * <p>
+     * アクティビティ上で発生したイベント
+     */
+    public void trackEvent(String event, Activity activity) {
+        a.c(new ActionEvent(event, activity.getClass().getCanonicalName()));
     }
 
     /**
